Cleaning the normal download directory misjudges files when the package name contains an underscore. Leftovers such as "com.a_b_12.apk.tmp" or "com.a_b_12.patch" are never removed, so they keep taking up storage. In contrast, "com.a_b.apk" is read as package "com.a" with version "b", so a file whose download is still pending can be deleted.

Package names with underscores should be recognised for every accepted extension. Names without a package, or whose version is not numeric, should not be judged by name. Neither should names with two trailing numbers, such as "com.a_12_13.patch". Ordinary names like "com.a_12.apk" must behave as before.

The decision for each file starts in isRemoveDownloadTask(fileName, file), which splits the name on "_" and looks only at the number of parts. Exactly two parts means the name is trusted as package and version. Any other count sends the file to isRemoveDownloadTask4Apk. That count is a poor test, because an underscore is a legal character in an Android package name. The split therefore cannot tell a separator from a character of the package.

The first consequence is a leak. Take "com.a_b_12.apk.tmp", a partial download of package com.a_b at version 12. The split gives "com.a", "b" and "12.apk.tmp", so size is 3 and the archive check gets the file. That check only parses paths ending in ".apk", and its own comment says that other extensions are kept on this path. The file is therefore kept on every run, whether or not its task still exists. The same holds for "com.a_b_12.patch" and for the other non-APK extensions.

The second consequence is worse, because it goes in the deleting direction. Take "com.a_b.apk", an archive named only after its package com.a_b. The split gives "com.a" and "b.apk", so size is 2 and the name is trusted. The version part is cut at its first dot, which leaves packageName "com.a" and versionCode "b". The task id built from these is probably "com.a_b", which no real task should have, since a version code is a number. The lookup ends in downloadEventInfo?.isInstalled ?: true, so a missing event counts as removable. The file can go even while the download of com.a_b is pending.

Both cases have one cause: the code never checks that what it calls the package and the version can play those roles. I want one function that reads the name and either returns a package and a version or says that the name does not identify a task. The strategy then depends on that answer instead of on a count.

The right place to split is the last underscore, because the version comes last and a numeric version contains no underscore. With parseFileName, "com.a_b_12.apk.tmp" gives packageName "com.a_b" and, after the cut at the first dot, versionCode "12". The decision is then made on the real package, so the partial file is removable once its task is missing or installed, and it stays while the task is pending.

The second condition is that the version consists of digits only. For "com.a_b.apk" the last underscore still yields "com.a" and "b", but "b" is not a number, so parseFileName returns null and the archive check takes over. That check asks the package manager for the real package and version, which is what a name without a version needs. I compare against '0'..'9' rather than use Char.isDigit, since isDigit also accepts digits of other scripts, which have no place in a version code.

An empty version needs care. The existing code handles "com.a_.apk" deliberately: a comment says that an empty version falls back to a lookup by package name. I keep that by letting isDigits accept an empty string, so the parser returns "com.a" with an empty versionCode and the existing branch still applies. As a side benefit, "com.a_b_.apk" now reaches the same branch with the package "com.a_b".

Splitting at the last underscore has a risk of its own. A name like "com.a_12_13.patch" could mean package com.a_12 at version 13, but it could equally carry two numbers for package com.a. Today it has three parts and is kept by the archive check. If I read it as com.a_12 at version 13 and that guess were wrong, the lookup would find nothing and the file would be deleted. So parseFileName also refuses a name whose package part ends in an underscore followed only by digits. Such files go to the archive check as they do today, and keeping a file too long costs less than deleting a pending one.

A name that starts with its only underscore, such as "_12.apk", has no package at all. At present it counts as two parts with an empty package, and the lookup for it most likely finds nothing. Requiring the separator index to be greater than 0 sends it to the archive check as well, which can read the actual package from a complete APK.

I considered keeping the count and merely joining all parts but the last when there are more than two. That would clean up "com.a_b_12.patch", but it would leave the wrong deletion of "com.a_b.apk" untouched, since that name has exactly two parts. Teaching the archive check to handle more extensions does not help either, because a partial download or a patch is generally not an archive that getPackageArchiveInfo can read. The name is the only useful source for those files.

One change follows for complete archives: "com.a_b_12.apk" is now decided by its name and no longer by its contents. That matches how "com.a_12.apk" is already treated, and it also lets a truncated "com.a_b_12.apk" be cleaned, which the archive check would keep as unparsable. It does rest on the download side naming files with package and version code, as the header comment describes. Whether any writer appends something else after the version still has to be checked.

There is also a cost on the other side. A file such as "com.a_b.apk.tmp" is currently judged under the wrong package and probably deleted, whereas it will now be kept, because neither its name nor its contents gives a version. I accept that, since the present deletion is only right by accident. Ordinary names keep their values: "com.a_12.apk" still gives "com.a" and "12", and "com.a_12.apk.tmp" gives the same pair.

Nothing changes for callers. GarbageTaskHelper creates the task and calls cleanGarbageApk(downloadPath), and that signature stays as it is. Inside the class, isRemoveDownloadTask4FileName takes the parsed result in place of a list of parts, which is safe because the function is private. The header comment, the comment on the choice of strategy and the one in the archive check all describe the old rule, so they have to be reworded too.

A test should fill a temporary directory and control what DataHolder returns. With no task for com.a_b at version 12, "com.a_b_12.apk.tmp" and "com.a_b_12.patch" should disappear, and with a pending task both should remain. A readable "com.a_b.apk" with a pending task for its real version should survive, and "com.a_12_13.patch" should always survive. The plain "com.a_12.apk" and the versionless "com.a_.apk" deserve cases of their own, so that the behaviour I mean to preserve is pinned down next to the behaviour I mean to change.

@@ -2,8 +2,9 @@
  * Cleans a regular download directory. It deletes top-level files that have a download-artifact
  * extension and whose download task is missing from DataHolder or already installed. For each
  * file, cleanGarbageApk checks the extension with isValidFile. It then builds a task id from a
- * name of the form package_version or, for other names, from the APK's own package info, and looks
- * that id up. Any exception while deciding is logged and treated as "keep".
+ * name of the form package_version, where the package may contain '_' itself and the version is
+ * numeric. For names of any other form, it builds the id from the APK's own package info. It then
+ * looks that id up. Any exception while deciding is logged and treated as "keep".
  */
 package com.hihonor.marketcore.garbage
 
@@ -18,23 +19,32 @@
 class DealNormalDirGarbageTask : BaseDealGarbageTask() {
     companion object {
         private const val TAG = "DealNormalDirGarbageTask"
+
+        // Stands between the package name and the version code in a file name.
+        private const val NAME_SEPARATOR = '_'
     }
+
+    /**
+     * The package name and version code read from a file name. The version code is empty if the
+     * name ends right after the separator, as in "com.a_.apk".
+     */
+    private class FileNameInfo(val packageName: String, val versionCode: String)
 
     override fun getDirType(): String {
         return "normal"
     }
 
     /**
-     * The number of '_' parts picks the strategy. For example, "com.a_12.apk" gives two parts and
-     * is parsed by name, while "com.a_b_12.apk" or "app.apk" is parsed as an APK archive. Any
+     * The form of the name picks the strategy. A name that parseFileName can read, such as
+     * "com.a_12.apk" or "com.a_b_12.apk.tmp", is decided by name. Any other name, such as
+     * "app.apk", "com.a_b.apk" or "com.a_12_13.patch", is left to the APK archive check. Any
      * exception yields false, so the file is kept.
      */
     private fun isRemoveDownloadTask(fileName: String, file: File): Boolean {
         return runCatching {
-            val fileArray = fileName.split("_")
-            val size = fileArray.size
-            if (size == 2) {
-                isRemoveDownloadTask4FileName(fileArray)
+            val nameInfo = parseFileName(fileName)
+            if (nameInfo != null) {
+                isRemoveDownloadTask4FileName(nameInfo)
             } else {
                 isRemoveDownloadTask4Apk(file)
             }
@@ -43,14 +53,9 @@
         }.getOrDefault(false)
     }
 
-    private fun isRemoveDownloadTask4FileName(fileArray: List<String>): Boolean {
-        val packageName = fileArray[0]
-        // The version part is cut at its first dot, so "12.apk.tmp" gives "12".
-        val versionCodeList = fileArray[1].split(".")
-        var versionCode = ""
-        if (versionCodeList.isNotEmpty()) {
-            versionCode = versionCodeList[0]
-        }
+    private fun isRemoveDownloadTask4FileName(nameInfo: FileNameInfo): Boolean {
+        val packageName = nameInfo.packageName
+        val versionCode = nameInfo.versionCode
         MarketLog.i(TAG, "isRemoveDownloadTask4FileName: packageName is $packageName, versionCode is $versionCode")
         // An empty version, as in "com.a_.apk", falls back to a lookup by package name: the file
         // is removable only if no event exists for that package.
@@ -64,8 +69,9 @@
     }
 
     private fun isRemoveDownloadTask4Apk(file: File): Boolean {
-        // Only names ending in ".apk" are parsed. Unparsable archives and files with other
-        // extensions, such as ".apk.tmp" or ".patch", are kept on this path.
+        // Only files whose name parseFileName rejects get here, and only those ending in ".apk"
+        // are parsed. Unparsable archives and files with other extensions, such as "app.apk.tmp"
+        // or "com.a_12_13.patch", are kept on this path.
         if (!TextUtils.isEmpty(file.canonicalPath) && file.canonicalPath.endsWith(".apk")) {
             val packageInfo = BaseApplication.mApplicationContext.packageManager
                 .getPackageArchiveInfo(file.canonicalPath, 0)
@@ -94,6 +100,42 @@
         // A task missing from DataHolder counts as removable; an existing task counts only when
         // isInstalled is true.
         return downloadEventInfo?.isInstalled ?: true
+    }
+
+    /**
+     * Splits a name of the form package_version at its last '_', because the package name may
+     * contain '_' itself. For example, "com.a_b_12.apk" gives "com.a_b" and "12". Returns null if
+     * the name does not clearly identify a task, since looking up a wrong task id finds nothing
+     * and would make the file removable.
+     */
+    private fun parseFileName(fileName: String): FileNameInfo? {
+        val separatorIndex = fileName.lastIndexOf(NAME_SEPARATOR)
+        // Without a separator, or with nothing before it, there is no package name.
+        if (separatorIndex <= 0) {
+            return null
+        }
+        val packageName = fileName.substring(0, separatorIndex)
+        // The version part is cut at its first dot, so "12.apk.tmp" gives "12".
+        val versionCode = fileName.substring(separatorIndex + 1).substringBefore('.')
+        // In "com.a_b.apk" the last part is not a version but belongs to the package name.
+        if (!isDigits(versionCode)) {
+            return null
+        }
+        // "com.a_12_13.patch" may mean "com.a_12" at version 13 or "com.a" with two numbers, so
+        // the name alone does not settle it.
+        val packageTail = packageName.substringAfterLast(NAME_SEPARATOR, "")
+        if (packageTail.isNotEmpty() && isDigits(packageTail)) {
+            return null
+        }
+        return FileNameInfo(packageName, versionCode)
+    }
+
+    /**
+     * An empty text counts as digits, so that "com.a_.apk" is still read as a name without a
+     * version.
+     */
+    private fun isDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
     }
 
     private fun isValidFile(fileName: String): Boolean {
